The trouble-code test only covers the path where the driver confirms clearing. Nothing checks that opening the clear dialog and backing out leaves the codes on the car, so a clear that fires too early would go unnoticed. After a confirmed clear, the second scan checks only the count and a state number, never what the code list shows for the code that remains. Cover both: backing out must keep the codes, the list and the ability to clear afterwards, and the surviving permanent code must appear in the list with its state and text. Keep every existing check.

Clearing trouble codes is the one step in this flow that cannot be taken back, and the present test exercises it in one direction only. It taps the clear view on the code list, takes the latest dialog and presses its confirm button straight away, then waits for the adapter's stored codes to become empty. Everything asserted there concerns what happens after a yes.

That leaves a real gap. If the tap on the clear view wiped the codes by itself and the dialog were mere decoration, the test would still pass, because the first look at the stored codes comes after confirm has been pressed. The wait would simply be satisfied at once.

The second gap sits at the end of the same test. After the second scan it compares the title with "1 DTC(s)" and reads state 3 from the first entry of the shared model list. Both are useful, but neither is what the driver reads in the code list. A list that opened with the wrong label or text for that remaining code would not be caught.

For the first gap I want two checks of different strength. The cheap one goes into the existing walk: between opening the dialog and confirming, the stored codes must not be empty. It pins that the tap alone has not already cleared them. It says nothing about a clear that is sent slightly later, so it is not enough alone.

The stronger one needs its own test, because the existing walk must go on to confirm. It opens the list, remembers its rows, opens the dialog and cancels it. Then it waits on the same condition the confirmed path waits on, with the same limit of 10000 ms, and expects that wait to fail. A clear that is merely slow is then caught, as long as it arrives within the time a genuine one is allowed.

I cancel through the platform's own cancel call on the dialog and do not look for a cancel button. The only dialog button the present lines name is the confirm one, and guessing another identifier would be unsound. Cancelling is also what the back key normally leads to. Whether this particular dialog accepts the back key is a separate question, which this test does not claim to answer.

Stored codes staying on the adapter is not the whole outcome. The confirmed path starts the main screen, so the declined path must start nothing, and the list must not be finishing. The rows must also equal the ones remembered before the dialog. I also require four of them up front, matching the "4 DTC(s)" title in the first walk, since otherwise two empty lists would compare as equal.

I finish the new test by tapping clear again and confirming. A dialog that works once and then leaves the clear view dead would be an annoying fault, and it is cheap to rule out here. It also leaves the emulated car cleared and the flow completed, which is a tidier end than stopping with a cancelled dialog.

Take the stored codes as an example. Suppose the tap cleared the car immediately. Under the present lines the wait for empty stored codes succeeds and the test is green. Under the new lines the walk fails at the check placed before confirm, and the new test fails too, because its wait comes back true where false is expected. With correct behaviour the check sees codes present, and the declined wait runs its full time without success.

For the surviving code, suppose the list labels it Stored when it should say Permanent. Today the title still reads "1 DTC(s)" and the model's state is still 3, so nothing complains. With the list opened from the second scan, the expected content is the single row "P0420 Permanent: Catalyst System Efficiency Below Threshold (Bank 1)", and a row starting "P0420 Stored" no longer matches. A leftover second row fails as well, since the whole list is compared.

Both additions need to open the code list and read its rows, which the first walk does in place today. Copying that loop two more times would make the test hard to follow, so I move opening the list and collecting the rows into small private helpers. The first walk uses them too, and keeps its comparison against the expected codes in their stored, pending, permanent order. The row format stays the same: title, state, a colon and the message.

The wait for the end of a scan is likewise written twice, once per scan, with the same button bar and the same 60000 ms. A third scan would make it three. I put it inside the existing scan helper, so whoever asks for a scan gets one that has finished. Both current callers want exactly that, and the assertion on the wait remains, so a scan that never ends still fails in the same manner.

There is one assumption I cannot settle from these lines. The list opened after the second scan is reached by the same button as the first, and I expect it to behave the same with a single permanent code, but that probably depends on the scan screen and has to be confirmed by running the test. The model list is reached through the application class, so a scan in one test probably has to start from a clean list for the other to be independent.

The opening comment describes the walk and calls the message-list test the second one. With a new test in between that becomes false, so it has to mention the cancelled dialog and the list after clearing, and refer to the message-list test as the last. Beyond that only two imports are needed, one for the null assertion and one for the dialog type. The message-list test is about a different entry point and needs no change.

@@ -2,16 +2,19 @@
  * Walks the trouble-code flow on a connected emulated car. The scan reads stored, pending and
  * permanent codes, and the code list shows each with its state and text. A code's detail page
  * gives numbered repair steps and a web search, and clearing wipes the adapter's codes and returns
- * to the main screen. A second scan then checks which codes survive clearing. The second test
- * opens the message list directly with a "dtcCode" extra.
+ * to the main screen. A second scan then checks which codes survive clearing, in the count and in
+ * the list. Another test backs out of the clear dialog and expects every code to stay. The last
+ * test opens the message list directly with a "dtcCode" extra.
  */
 package com.belnoro.obdpro.module.dtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,26 +49,11 @@
         main.findViewById(R.id.id_tab_connect_device).performClick();
         host.run(200);
         DtcAllScanActivity scan = scan(host, main);
-        View withCodes = scan.findViewById(R.id.dtc_bottom_button_view);
-        // The bottom button bar becoming visible is taken as the end of the scan, allowed up to
-        // 60000 ms.
-        assertTrue(host.runUntil(() -> withCodes.getVisibility() == View.VISIBLE, 60000));
         assertEquals("4 DTC(s)", text(scan.getWindow().getDecorView(), R.id.power_right_title));
 
-        // This tap opens DtcDetailListActivity, the list of found codes; clearing comes later from
-        // that list.
-        scan.findViewById(R.id.clear_dtc_code_button).performClick();
-        DtcDetailListActivity list = host.next();
+        DtcDetailListActivity list = openList(host, scan);
         RecyclerView rows = list.findViewById(R.id.dtc_detail_recyclerView);
-        // The list's adapter is set after the screen starts, so the loop waits for it before
-        // counting rows.
-        assertTrue(host.runUntil(() -> rows.getAdapter() != null, 30000));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(host, rows, i);
-            shown.add(text(row, R.id.dtc_code_item_title) + " " + text(row, R.id.dtc_code_item_state_title) + ": "
-                    + text(row, R.id.dtc_code_item_message));
-        }
+        List<String> shown = shownRows(host, rows);
         // Stored codes come first, then pending, then permanent; P0420 appears twice because it is
         // both stored and permanent.
         assertEquals(Arrays.asList("P0133 Stored: O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)",
@@ -83,6 +71,8 @@
         assertEquals("https://www.google.com/search?q=DTC P0133", search.getDataString());
 
         list.findViewById(R.id.clear_dtc_code_view).performClick();
+        // Opening the dialog alone must not have cleared anything.
+        assertFalse(host.adapter.storedCodes().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.pf_dialog_confirm).performClick();
         // Confirming in the dialog must empty the adapter's stored codes and then start
         // MainActivity.
@@ -91,12 +81,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
         DtcAllScanActivity again = scan(host, main);
-        View buttons = again.findViewById(R.id.dtc_bottom_button_view);
-        assertTrue(host.runUntil(() -> buttons.getVisibility() == View.VISIBLE, 60000));
         // Stored and pending codes are gone; a permanent code stays until its monitor passes.
         assertEquals("1 DTC(s)", text(again.getWindow().getDecorView(), R.id.power_right_title));
         // State 3 marks the permanent code, the only one left after clearing.
         assertEquals(3, MyApplication.showModelList.get(0).getState());
+        // The list opened from this scan shows that code alone, with its state and text.
+        RecyclerView left = openList(host, again).findViewById(R.id.dtc_detail_recyclerView);
+        assertEquals(Arrays.asList("P0420 Permanent: Catalyst System Efficiency Below Threshold (Bank 1)"),
+                shownRows(host, left));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCodes() {
+        AppHost host = AppHost.withAdapter(Elm327Adapter.load());
+        MainActivity main = host.startConnected();
+        main.findViewById(R.id.id_tab_connect_device).performClick();
+        host.run(200);
+        DtcDetailListActivity list = openList(host, scan(host, main));
+        RecyclerView rows = list.findViewById(R.id.dtc_detail_recyclerView);
+        List<String> before = shownRows(host, rows);
+        assertEquals(4, before.size());
+
+        list.findViewById(R.id.clear_dtc_code_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A confirmed clear is allowed 10000 ms, so the codes must outlast the same time here.
+        assertFalse(host.runUntil(() -> host.adapter.storedCodes().isEmpty(), 10000));
+        // The main screen is not started; the list stays open with the rows it had.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(before, shownRows(host, rows));
+
+        // A second tap asks again, and confirming then clears as usual.
+        list.findViewById(R.id.clear_dtc_code_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pf_dialog_confirm).performClick();
+        assertTrue(host.runUntil(() -> host.adapter.storedCodes().isEmpty(), 10000));
+        assertTrue(host.runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000));
     }
 
     @Test
@@ -120,7 +141,34 @@
         // The scan button differs by screen height, so the helper taps whichever one
         // MyApplication.isSmallHeight selects.
         main.findViewById(MyApplication.isSmallHeight ? R.id.dtc_scan_button_old : R.id.dtc_scan_button_new).performClick();
-        return host.next();
+        DtcAllScanActivity scan = host.next();
+        View buttons = scan.findViewById(R.id.dtc_bottom_button_view);
+        // The bottom button bar becoming visible is taken as the end of the scan, allowed up to
+        // 60000 ms.
+        assertTrue(host.runUntil(() -> buttons.getVisibility() == View.VISIBLE, 60000));
+        return scan;
+    }
+
+    private static DtcDetailListActivity openList(AppHost host, DtcAllScanActivity scan) {
+        // This tap opens DtcDetailListActivity, the list of found codes; clearing comes later from
+        // that list.
+        scan.findViewById(R.id.clear_dtc_code_button).performClick();
+        DtcDetailListActivity list = host.next();
+        RecyclerView rows = list.findViewById(R.id.dtc_detail_recyclerView);
+        // The list's adapter is set after the screen starts, so wait for it before anyone counts
+        // rows.
+        assertTrue(host.runUntil(() -> rows.getAdapter() != null, 30000));
+        return list;
+    }
+
+    private static List<String> shownRows(AppHost host, RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(host, rows, i);
+            shown.add(text(row, R.id.dtc_code_item_title) + " " + text(row, R.id.dtc_code_item_state_title) + ": "
+                    + text(row, R.id.dtc_code_item_message));
+        }
+        return shown;
     }
 
     private static View row(AppHost host, RecyclerView rows, int position) {
